Each result code carries only a message, so a screen showing it cannot tell what the user is being asked to do. Some messages say to phone support, some to try again now or later, one to pick a different tone, and others merely inform. The only way to offer a fitting button today is to inspect the Chinese text or keep a separate list of codes.

Let callers ask any result constant which of these follow-ups its message calls for, including none. It must agree with the wording for every constant. Existing messages and code lookups stay as they are.

Every constant is built from a number and a sentence, and the constructor stores exactly those two things in mCode and mContent. getErrorMsg then hands the sentence back. That is enough to put text on a screen, but it is not enough to decide what to put next to the text. A dialog that wants a dial button, a retry button or just a close button has nothing structured to go on.

The information does exist, but only in prose. ERROR_210, ERROR_212, ERROR_213, ERROR_220, ERROR_230 and ERROR_240 all tell the user to phone someone. ERROR_DEFAULT says to try again. ERROR_211 says to try again after 24 hours, and ERROR_9999 says the system is busy and to try a little later. ERROR_231 suggests ordering another tone. The rest, ERROR_200, ERROR_221, ERROR_232, ERROR_233 and ERROR_241, state a fact and ask for nothing.

I want that meaning to sit beside the sentence it comes from. So I give each constant a third constructor argument, a NextStep, and expose it through getNextStep. Because the argument is mandatory, somebody who adds a constant later has to decide what its message asks for, or the enum does not compile. The sentence and its classification are also on the same line, so rewording one puts the other in front of the person doing it.

The obvious alternative is another switch, in the way getValue works. I reject it because the comment on getValue already describes the weakness of that pattern: a constant without a matching case quietly falls back to the default. A second switch would have the same hole, and a wrong hint would be harder to spot than a generic message. Searching the message for words such as the one for dialling is worse still, since it breaks as soon as the copy is edited.

I also consider a pair of booleans, one for retrying and one for calling. They would allow combinations that make no sense here, and they would not cover ERROR_231 or the difference between retrying at once and retrying later. A small enum with NONE, RETRY, RETRY_LATER, CHOOSE_ANOTHER and CALL_SUPPORT says exactly one thing per message, which matches how these sentences are written. Nesting it inside ErrorCode keeps it with the only type that produces it.

Two codes show the gain. For 212, getValue gives ERROR_212, and today a caller gets only the sentence about the failed charge and the advice to phone. With the new accessor the same constant also answers CALL_SUPPORT. For 232 the caller gets the sentence saying the tone has already been ordered, and the accessor answers NONE, so a screen knows that offering a retry would be pointless.

Unlisted codes deserve a thought. getValue(234) yields ERROR_DEFAULT, whose message asks the user to try again, so its next step is RETRY. That is consistent with the text shown, although for an unknown code nobody can promise that a retry helps. I prefer agreeing with the message over inventing an "unknown" value, because the user would otherwise read one thing and be offered another. I add a sentence to the getValue comment so that this is not a surprise.

A few classifications are judgement calls. ERROR_213 both states that the user belongs to a group account and tells them to phone; the instruction wins, so it is CALL_SUPPORT. ERROR_233 says the personal library is full, which hints at clearing something out, but the message does not ask for it, so I leave it at NONE. ERROR_241 mentions 24 hours like ERROR_211 does, yet it reports an accepted request, so it must not become RETRY_LATER.

Nothing that exists changes its answer. The numbers, the sentences and the order of the constants stay as they are, and getErrorMsg still returns mContent. The constructor gains a parameter, but an enum constructor can only be called by its own constants, so no outside code is affected. The comment above the fields speaks of both initializers, which stops being right once there is a third field, so I reword it. The header comment gets a mention of the new accessor as well.

A test should pin the next step of all fifteen constants in a plain table, because the value of this feature lies in each one agreeing with its sentence. I would pay special attention to ERROR_211 against ERROR_241, which both speak of 24 hours, and to ERROR_DEFAULT against ERROR_9999, which separate an immediate retry from a later one. One more case should go through getValue with an unlisted code such as 234 and expect RETRY together with the default message.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric result codes to fixed user-facing messages. getValue turns a code into its
- * constant, and getErrorMsg returns the text to show.
+ * constant, getErrorMsg returns the text to show, and getNextStep returns what that text asks
+ * the user to do.
  */
 package com.mivarix.common.bean;
 
@@ -15,37 +16,40 @@
      * Returned by getValue for every code it does not list, including -1 itself and values like
      * 500.
      */
-    ERROR_DEFAULT(-1,"请求失败，请重试"),
-    ERROR_200(200,"当前用户是会员用户"),
-    ERROR_210(210,"开通/退订炫铃功能失败，请拨打当地10010咨询"),
-    ERROR_211(211,"您的今天的开户次数已超过系统限制，请24小时后重试"),
-    ERROR_212(212,"扣费失败，请拨打10010咨询"),
-    ERROR_213(213,"失败!您已是集团用户，请拨打当地10010咨询"),
-    ERROR_220(220,"您的订购炫铃申请未通过，请拨打10010咨询。"),
-    ERROR_221(221,"您已订购同类产品，无需重复订购"),
-    ERROR_230(230,"您的订购炫铃申请未通过，请拨打10010咨询。"),
-    ERROR_231(231,"该铃音不存在或已过期，请尝试订购其他铃音"),
-    ERROR_232(232,"您已经订购过该铃音"),
-    ERROR_233(233,"您的个人铃音库已满"),
-    ERROR_240(240,"默认炫铃设置失败，请拨打4000123456咨询满"),
-    ERROR_241(241,"您的请求已受理，24小时内生效"),
-    ERROR_9999(9999,"系统暂忙，请稍后再试");
+    ERROR_DEFAULT(-1,"请求失败，请重试", NextStep.RETRY),
+    ERROR_200(200,"当前用户是会员用户", NextStep.NONE),
+    ERROR_210(210,"开通/退订炫铃功能失败，请拨打当地10010咨询", NextStep.CALL_SUPPORT),
+    ERROR_211(211,"您的今天的开户次数已超过系统限制，请24小时后重试", NextStep.RETRY_LATER),
+    ERROR_212(212,"扣费失败，请拨打10010咨询", NextStep.CALL_SUPPORT),
+    ERROR_213(213,"失败!您已是集团用户，请拨打当地10010咨询", NextStep.CALL_SUPPORT),
+    ERROR_220(220,"您的订购炫铃申请未通过，请拨打10010咨询。", NextStep.CALL_SUPPORT),
+    ERROR_221(221,"您已订购同类产品，无需重复订购", NextStep.NONE),
+    ERROR_230(230,"您的订购炫铃申请未通过，请拨打10010咨询。", NextStep.CALL_SUPPORT),
+    ERROR_231(231,"该铃音不存在或已过期，请尝试订购其他铃音", NextStep.CHOOSE_ANOTHER),
+    ERROR_232(232,"您已经订购过该铃音", NextStep.NONE),
+    ERROR_233(233,"您的个人铃音库已满", NextStep.NONE),
+    ERROR_240(240,"默认炫铃设置失败，请拨打4000123456咨询满", NextStep.CALL_SUPPORT),
+    ERROR_241(241,"您的请求已受理，24小时内生效", NextStep.NONE),
+    ERROR_9999(9999,"系统暂忙，请稍后再试", NextStep.RETRY_LATER);
 
     /**
-     * Both initializers are overwritten by the constructor for every constant.
+     * All three initializers are overwritten by the constructor for every constant.
      */
     private int mCode = -1;
     private String mContent = "";
+    private NextStep mNextStep = NextStep.NONE;
 
-    ErrorCode(int code, String content) {
+    ErrorCode(int code, String content, NextStep nextStep) {
         mCode = code;
         mContent = content;
+        mNextStep = nextStep;
     }
 
     /**
      * Uses an explicit switch instead of searching values(), so a new constant added without a
      * matching case still maps its code to ERROR_DEFAULT. For example, getValue(232) gives
-     * ERROR_232, while getValue(234) gives ERROR_DEFAULT and its generic retry message.
+     * ERROR_232, while getValue(234) gives ERROR_DEFAULT and its generic retry message. The next
+     * step of such an unlisted code is therefore NextStep.RETRY.
      */
     public static ErrorCode getValue(int errorCode) {
         ErrorCode ret = ERROR_DEFAULT;
@@ -99,4 +103,27 @@
     public String getErrorMsg() {
         return mContent;
     }
+
+    /**
+     * Returns what the message asks the user to do, so a screen can offer a matching button.
+     */
+    public NextStep getNextStep() {
+        return mNextStep;
+    }
+
+    /**
+     * The follow-up a message asks for. Keep it in line with the wording of the constant.
+     */
+    public enum NextStep {
+        /** The message only informs. */
+        NONE,
+        /** Send the same request again now. */
+        RETRY,
+        /** Send the same request again after some time. */
+        RETRY_LATER,
+        /** Pick a different tone. */
+        CHOOSE_ANOTHER,
+        /** Phone the number given in the message. */
+        CALL_SUPPORT
+    }
 }
